Sharing to QQ or Qzone can report the same task twice. A logged-in user's QQ share is reported as soon as it starts, and again if QQ later answers with success. That can double-count a task like the friend invite. The rest of the app also has no way to learn how a share ended, or whether its task report went through. Screens such as the VIP task list therefore cannot react to it. Each share should report its task at most once. Callers that want to should be able to hear about the share outcome and the task report result.

The dialog has one task-reporting path, `finishTask`, and two places call it. The first is `onResult` in `umShareListener`, which runs for every platform when the share SDK says the share succeeded. The second is the QQ and Qzone branches of `onClick`, which call it straight after `share(...)` when `AppContext.getInstance().isLogin()` is true. That early call was probably added because the QQ success callback is not always delivered. When it is delivered, though, nothing stops the second call. A logged-in user who shares to QQ and comes back with a success posts the same `{"key": type}` body twice.

Take the concrete case. InviteActivity, VipLevelActivity and HomeTaskActivity all pass "INVITE_HY" as the type. A logged-in user taps QQ, QQ is installed, and the share completes. Today the tap path sends one POST with key INVITE_HY. Then `onResult` shows the success toast and sends a second POST with key INVITE_HY. What I want is exactly one POST for that share. For WeChat nothing changes in count: there is no early call, so the only POST comes from `onResult`.

The cleanest fix keeps both triggers, because the early QQ report is deliberate, and makes them share one piece of state. I add a boolean `taskReported` that `share` clears every time a share starts. Both triggers then go through a small `reportTaskOnce` instead of calling `finishTask` directly. The first of the two sets the flag and posts, and the second sees the flag and does nothing. For QQ the early report wins. For every other platform `onResult` is the only caller, so the behaviour there stays as it is.

I considered dropping the early QQ report and relying only on `onResult`. That would fix the duplicate but silently stop reporting QQ shares whenever the callback is lost, which is presumably why the early call exists. I also considered moving the login check into `onResult` for all platforms. That would change who gets tasks reported on WeChat and Weibo, which nobody asked for. The flag keeps every current trigger and only removes the repeat.

The flag is reset in `share`, not in `setShareInfo`. A dialog is usually built, filled and shown once, but the flag belongs to a share, not to the payload. Resetting at share start is the natural boundary, and it is also where the SDK callback that may follow is wired up. The Sina branch and the two WeChat branches also go through `share`, so every share starts clean.

The second gap is that the outcome of a share never leaves the dialog. `onResult`, `onError` and `onCancel` only show toasts. `finishTask` enqueues its request with a `Callback` whose `onFailure` is empty and whose `onResponse` only closes the body. A screen like HomeTaskActivity, which lists tasks, has no signal to refresh its list after the invite task has been posted. It cannot tell a failed report from a successful one either.

I give callers an optional receiver. It is a public static abstract class `ShareResultCallback` nested in the dialog, with `onShareSuccess`, `onShareFailure`, `onShareCancel` and `onTaskReported`, all with empty bodies. I chose an abstract class with no-op methods over an interface so a caller overrides only what it needs and does not depend on default interface methods being available. It is registered with `setShareResultCallback`. When nothing is registered the dialog behaves exactly as now, so none of the existing call sites need to change.

The three share callbacks forward from the matching `umShareListener` methods after the existing toast, passing the platform through. `onShareFailure` also gets the `Throwable` the SDK handed over. The toasts stay, with the same strings, so users see the same messages.

For `onTaskReported` the network callback runs on an OkHttp thread, and callers will almost certainly touch views in response. So I hop to the main thread with `context.runOnUiThread`, which the stored `Activity` already offers. `onFailure` delivers false. `onResponse` reads `response.isSuccessful()` before closing the body, then delivers that value. The body is still closed on every response, so the connection is released as before. Nothing is retried and no user message is added, and the comment there is reworded to say the status now goes to the callback rather than being ignored.

The task type is captured into a final local at the start of `finishTask`. A callback that arrives later then reports the key that was actually posted, even if `setShareInfo` runs again in the meantime. The callback reference is read once in the delivery helper so a null check and the post see the same object.

There are edge cases. When the type is empty, as WebViewActivity and WebViewBannerActivity pass, `finishTask` sends nothing. `onTaskReported` is then not called, though `taskReported` still flips, which is harmless because there is nothing to post. For a logged-in user sharing to QQ with no SDK callback, there is one POST and one `onTaskReported`, but no share outcome callback. That matches the SDK not telling us anything. For a user who is not logged in sharing to QQ, nothing is posted on tap. If `onResult` arrives, `reportTaskOnce` posts once, which is the same as today's single post in that path. The not-installed branches never reach `share`, so the flag is untouched and no callback fires.

Several comments become false and need fixing. The header comment says finishTask posts "when a share succeeds, or for QQ and Qzone when the user is logged in". It has to say that happens at most once per share, and mention the optional callback. The javadoc on `umShareListener` and on `finishTask` ("ignores the result") need the same correction. So does the QQ inline comment, which should say a later `onResult` does not report again. The `onClick` javadoc about dismissing stays true, because no branch changes where it ends.

A test should pin down the duplicate case. With a logged-in user, type "INVITE_HY" and QQ reported installed, tap QQ and then fire `onResult` on the listener. Exactly one request should reach the task endpoint. A second case should fire `onResult` for WeChat and check there is one request and that a registered callback sees `onShareSuccess` with `SHARE_MEDIA.WEIXIN`. A third should answer the task request with an error status and check that `onTaskReported` receives "INVITE_HY" and false on the main looper. The existing tests that wait for the latest dialog to be a ShareDialog keep working, since construction and showing are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that shares a prepared title, text, link and image to QQ, Qzone, Sina Weibo,
  * WeChat or WeChat Moments through the Umeng share SDK. Callers construct it with an Activity,
- * call setShareInfo, then show it; tapping a platform checks that its client is installed, starts
- * the share and closes the dialog. When a share succeeds, or for QQ and Qzone when the user is
- * logged in, finishTask posts the stored type as a task key to a task endpoint. Share results are
- * reported to the user with toasts.
+ * call setShareInfo, optionally register a ShareResultCallback, then show it; tapping a platform
+ * checks that its client is installed, starts the share and closes the dialog. Each share reports
+ * its task at most once: when the share succeeds, or for QQ and Qzone as soon as a logged-in user
+ * starts it, finishTask posts the stored type as a task key to a task endpoint. Share results are
+ * reported to the user with toasts and, when a callback is registered, to the caller as well,
+ * together with the outcome of the task report.
  */
 package com.ixsarex.mhexpress.common.dialog;
 
@@ -54,26 +56,79 @@
      */
     private String title, content, image, link, type;
     private UMShareAPI mShareAPI;
+    /**
+     * Optional receiver of share and task report outcomes; null means only toasts are shown.
+     */
+    private ShareResultCallback shareResultCallback;
+    /**
+     * Whether the task of the share most recently started by share has already been posted. QQ
+     * and Qzone report as soon as a logged-in user starts the share and the SDK may still deliver
+     * onResult afterwards, so this keeps one share from posting the same task twice.
+     */
+    private boolean taskReported;
+
+    /**
+     * Receives what happened to a share started from this dialog. Every method does nothing by
+     * default, so callers override only the outcomes they care about. The share methods run where
+     * the share SDK delivers its callbacks; onTaskReported always runs on the main thread.
+     */
+    public static abstract class ShareResultCallback {
+
+        /**
+         * The platform reported the share as completed.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The platform reported an error; t is the cause given by the share SDK.
+         */
+        public void onShareFailure(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * The user backed out of the share on the platform side.
+         */
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The task report for taskType finished; success is false when the request failed or the
+         * server answered with an error status. Not called when the share has no task type.
+         */
+        public void onTaskReported(String taskType, boolean success) {
+        }
+    }
 
     /**
      * Callback passed to every ShareAction; only a successful result goes on to report the task,
-     * while errors and cancels just show a toast.
+     * and only if the same share has not reported it already. Every outcome shows a toast and is
+     * forwarded to the registered ShareResultCallback, if any.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            finishTask();
+            reportTaskOnce();
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, context.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(platform);
+            }
         }
     };
 
@@ -136,6 +191,14 @@
         this.image = image;
         this.link = link;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of share and task report outcomes; pass null to go back to toasts
+     * only. Like setShareInfo it should be called before the user taps a platform.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.shareResultCallback = callback;
     }
 
 
@@ -182,9 +245,9 @@
 
                 share(SHARE_MEDIA.QQ);
                 // For QQ the task is reported right after the share starts, but only for a
-                // logged-in user.
+                // logged-in user; a later onResult for the same share does not report it again.
                 if (AppContext.getInstance().isLogin()) {
-                    finishTask();
+                    reportTaskOnce();
                 }
                 break;
 
@@ -197,7 +260,7 @@
 
                 share(SHARE_MEDIA.QZONE);
                 if (AppContext.getInstance().isLogin()) {
-                    finishTask();
+                    reportTaskOnce();
                 }
                 break;
 
@@ -225,18 +288,20 @@
 
     /**
      * Sends one share to the chosen platform with the stored fields; the outcome arrives on
-     * umShareListener.
+     * umShareListener. Starting a share clears the reported flag, so the task of this share can
+     * be posted once, whichever of the tap path and onResult gets there first.
      */
     private void share(SHARE_MEDIA share) {
-    new ShareAction(context)
-            .setPlatform(share)
-            .setCallback(umShareListener)
-            .withTitle(title)
-            .withText(content)
-            .withTargetUrl(link)
-            .withMedia(getShareImg())
-            .share();
-}
+        taskReported = false;
+        new ShareAction(context)
+                .setPlatform(share)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(link)
+                .withMedia(getShareImg())
+                .share();
+    }
 
     /**
      * Wraps the stored image string as the share media.
@@ -256,11 +321,13 @@
     }
 
     /**
-     * Fire-and-forget report: posts JSON of the form {"key": type} asynchronously and ignores the
-     * result.
+     * Posts JSON of the form {"key": type} asynchronously. Nothing is retried; the outcome only
+     * goes to the registered ShareResultCallback, if any, on the main thread. Share paths call
+     * this through reportTaskOnce so one share never posts twice.
      */
     private void finishTask() {
         if (!ToolsUtils.isEmpty(type)) {
+            final String taskType = this.type;
             String url = "https://api.taskhost.example:443/task/v1/task/userDoTask";//task完成方法
             OkHttpClient client = HttpRetrofit.getInstance().getOkHttpClient(true);
             Map<String, String> finishMap = new HashMap<>();
@@ -273,18 +340,49 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    deliverTaskReported(taskType, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Closing the body releases the connection; failures are ignored, so no retry
-                    // or user message follows.
+                    // Closing the body releases the connection; the status is only passed on to
+                    // the callback, so no retry or user message follows.
+                    boolean success = response.isSuccessful();
                     response.body().close();
+                    deliverTaskReported(taskType, success);
                 }
             });
 
         }
     }
 
+    /**
+     * Posts the task of the current share unless it has already been posted since share last
+     * started. With an empty type the flag is still set but finishTask sends nothing.
+     */
+    private void reportTaskOnce() {
+        if (taskReported) {
+            return;
+        }
+        taskReported = true;
+        finishTask();
+    }
+
+    /**
+     * Hands the task report outcome to the registered callback on the main thread; does nothing
+     * when no callback is registered.
+     */
+    private void deliverTaskReported(final String taskType, final boolean success) {
+        final ShareResultCallback callback = shareResultCallback;
+        if (callback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskReported(taskType, success);
+            }
+        });
+    }
+
 }
